The El Thor pose only blends in. As soon as the armor's "skill" value stops being 291, or "cnt5" becomes 1, the pose disappears within a single frame. The arms, legs and body snap back to their vanilla angles and positions. That looks jarring next to the gradual entry.

The pose should ease back out at the same pace it eased in, from whatever weight it had reached, for each player separately. Other procedures share the animation_frame_skill1 counter, so the release must not disturb it. Behaviour while the skill is active must stay the same.

Today executeProcedure does all of its work inside one if statement. The condition reads armor3Item from the player's capability and checks that "skill" equals 291.0 and that "cnt5" is not 1. Inside, it advances animation_frame_skill1 by 20 / frame_rate and sets form1 to min(counter * 0.2, 1) and form2 to one minus that. It then rewrites about twenty model fields as target * form1 + current * form2. When the condition is false the method does nothing at all. Forge fills the model with vanilla angles before SetupAngles.Post fires, so the very next frame after the skill ends shows the vanilla pose. That is the snap.

The cause is structural. The weight the blend uses comes from the counter, and the counter is only advanced while the pose is active. There is no state that says "this player was posed a moment ago and should be let down gently". The obvious place to keep such state would be animation_frame_skill1 itself, for example by decrementing it when inactive. The comment inside the block warns against that: every procedure that uses animation_frame_skill1 advances it on each call for that player. Counting it down here would fight the other procedures and change their timing, so I leave the counter alone in the release path.

Instead I keep a separate weight per entity, held only on the client where this handler runs. While the skill is active, the weight computed from the counter is stored after each call. When the skill goes inactive and a stored weight exists, it is lowered by 0.2 * (20 / frame_rate) per call. That is the same step the counter applies on the way in, because form1 rises by 0.2 for every unit the counter gains. When the weight reaches zero or below, the entry is removed and form1 is set to 0, which ends the release.

For storage I use a WeakHashMap keyed by Entity. A strong map would hold every player the client has ever rendered with this pose. Remote players who leave, and the local player object replaced on respawn or dimension change, would then stay alive in it. A weak map lets those keys go once nothing else references them. Entity probably compares by entity id, and even under identity comparison the same object is passed on each frame for a given player, so lookups work either way. Access only happens on the render thread, which is where SetupAngles.Post is delivered, so no synchronisation is needed.

The other thing the code suggests is copying the pose lines into an else branch with a different weight. That would double twenty lines of arithmetic and make every future tweak to the pose a two-place change. Instead I compute form1 in both paths and keep one block of pose writes. That block runs when the skill is active, or when form1 is still positive during a release. form2 becomes simply 1 - form1. Under the old lines form2 was 1 - min(0.2 * counter, 1), and form1 was min(counter * 0.2, 1). Those products are equal in floating point, so in the active path form2 is exactly what it was.

The guard "active || form1 > 0" rather than just "form1 > 0" is deliberate. If some other procedure ever leaves the counter negative, the active path could produce a non-positive form1. The old code still ran the writes in that case, with whatever weight resulted. Guarding on active keeps the active behaviour identical in every case, and the release path can only produce positive weights because entries are removed before they reach zero.

Here is a worked example for the left arm's field_178724_i.field_78796_g, whose target is absolute at Math.toRadians(-60), with frame_rate assumed to be 20 so each call steps 1 on the counter. Suppose the skill has run long enough that form1 is 1, and vanilla sets that field to 0 each frame. Then the posed value is about -1.0472 radians. The skill then ends. Under the present lines, the next frame leaves the field at 0. Under the new lines, the stored weight 1 drops to 0.8, form2 is 0.2, and the field becomes -1.0472 * 0.8 + 0 * 0.2, about -0.8378. It then goes to about -0.6283, -0.4189 and -0.2094 on the following calls. On the fifth call the weight reaches 0, the entry is removed, and the field keeps its vanilla 0.

Relative targets release the same way. field_178723_h.field_78800_c is written as (x + 4) * form1 + x * form2, which simplifies to x + 4 * form1. At a held weight of 0.6 with vanilla x of -5, the old lines give -5 on the first inactive frame. The new lines give -5 + 1.6 = -3.4 and then -4.2 on the next step, shrinking the offset by 0.8 each time at this frame rate. The existing comment's example of counter 2.5 giving weights 0.5 and 0.5 is still right for the active path, so I keep it and move it next to the form2 assignment, where it now applies to both paths.

Edge cases matter here. If the skill ends mid-blend, say at form1 0.4, the stored weight is 0.4 and the release starts there, not at 1. That is the point of storing the last weight rather than assuming full. If the skill resumes during a release, the active path recomputes form1 from the counter and overwrites the stored weight. Because this procedure never resets the counter, that will probably jump back to full weight immediately. That is the same re-entry behaviour as today, and changing it would mean touching the shared counter, which the task rules out. If a player never had the pose, there is no entry, form1 stays 0 and nothing is written, exactly as before.

The capability fallback is unchanged. When the capability is missing, orElse builds a throwaway PlayerVariables whose armor3Item is whatever the default holds, and the counter increment on it is discarded. The release path does not read the capability at all, only the weak map, so it behaves the same with or without it.

The comments need to follow the change. The file header currently describes only the blend toward the pose, so it should mention the release and that the release does not touch animation_frame_skill1. The comment on the condition moves to the new boolean. The comment about form1 capping and form2 being its complement is split so that each half sits beside the line it describes. The handler's javadoc should say that the method keeps acting for a few calls after the skill ends.

A new import of java.util.WeakHashMap is needed; Map and HashMap are already imported, and the field is declared as a Map so the handler and procedure code read the same way as before.

A test should pin down three things. First, that with the skill active the written values are bit-for-bit what the present lines produce for a given counter. Second, that after deactivation from a weight of 1 at frame_rate 20, the absolute targets pass through 0.8, 0.6, 0.4 and 0.2 of their value on successive calls and then stop being written. Third, that animation_frame_skill1 is not changed by any call made while the skill is inactive.

@@ -1,10 +1,12 @@
 /*
  * Blends a client-side player model toward a fixed pose while the "skill" value read from the
- * player's armor3Item is 291 and its "cnt5" value is not 1. Forge delivers each
+ * player's armor3Item is 291 and its "cnt5" value is not 1, and eases it back out at the same
+ * pace once that stops being true. Forge delivers each
  * PlayerModelEvent.SetupAngles.Post to setupPlayerRotations, which packs the entity and model into
  * a map for executeProcedure. That method advances animation_frame_skill1 in the player's
  * capability. It turns that counter into a 0-to-1 weight that mixes each target value with what
- * the model already holds.
+ * the model already holds. After the skill ends, the last weight reached for that entity is
+ * lowered on each call until it reaches 0; the release leaves animation_frame_skill1 untouched.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -25,6 +28,10 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class ElThorProcedure extends MinepieceAnimationModElements.ModElement {
+	// Last pose weight reached for each entity, so the pose can be released gradually. Weak keys
+	// let entities that are no longer rendered drop out without an explicit cleanup.
+	private static final Map<Entity, Double> RELEASE_WEIGHTS = new WeakHashMap<>();
+
 	public ElThorProcedure(MinepieceAnimationModElements instance) {
 		// Registering on the Forge bus is what lets setupPlayerRotations receive events.
 		super(instance, 38);
@@ -54,23 +61,41 @@
 		double form2 = 0;
 		double form = 0;
 		double form3 = 0;
-		// The pose applies only while skill equals exactly 291 and cnt5 holds any value other than
-		// 1.
-		if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The pose is active only while skill equals exactly 291 and cnt5 holds any value other
+		// than 1.
+		boolean active = (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o()
 						.func_74769_h("skill") == 291.0
 				&& !((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o()
-								.func_74769_h("cnt5") == 1))) {
+								.func_74769_h("cnt5") == 1)));
+		if (active) {
 			// animation_frame_skill1 is the player's own, so every call for this player advances
 			// it, calls from the other procedures that use it included.
 			playerVariables.animation_frame_skill1 += 20 / MinepieceAnimationModVariables.frame_rate;
-			// form1 caps at 1 once the counter reaches 5, and form2 is always 1 - form1, so each
-			// write is a weighted blend of target and current value. Example: counter 2.5 gives
-			// 0.5 and 0.5, so a field at 0.2 with a +4 target becomes 4.2 * 0.5 + 0.2 * 0.5 = 2.2,
-			// the base plus half the offset.
+			// form1 caps at 1 once the counter reaches 5. The weight reached is remembered for
+			// this entity so a later release starts from it.
 			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
-			form2 = 1 - Math.min(0.2 * playerVariables.animation_frame_skill1, 1);
+			RELEASE_WEIGHTS.put(entity, form1);
+		} else {
+			// Once the skill ends, the remembered weight falls by the same step the counter raised
+			// it by. animation_frame_skill1 is left alone because other procedures share it.
+			Double held = RELEASE_WEIGHTS.get(entity);
+			if (held != null) {
+				form1 = held - 0.2 * (20 / MinepieceAnimationModVariables.frame_rate);
+				if (form1 > 0) {
+					RELEASE_WEIGHTS.put(entity, form1);
+				} else {
+					RELEASE_WEIGHTS.remove(entity);
+					form1 = 0;
+				}
+			}
+		}
+		// form2 is always 1 - form1, so each write is a weighted blend of target and current
+		// value. Example: counter 2.5 gives 0.5 and 0.5, so a field at 0.2 with a +4 target
+		// becomes 4.2 * 0.5 + 0.2 * 0.5 = 2.2, the base plus half the offset.
+		form2 = 1 - form1;
+		if (active || form1 > 0) {
 			playerModel.field_78115_e.field_78796_g = (float) ((playerModel.field_78115_e.field_78796_g + Math.toRadians(-60)) * form1
 					+ playerModel.field_78115_e.field_78796_g * form2);
 			// These targets come from field_78116_c, so field_178723_h is pulled toward
@@ -125,8 +150,9 @@
 	}
 
 	/**
-	 * The blend starts from the angles already on the model when this handler runs; OnlyIn keeps
-	 * the method to the client distribution.
+	 * The blend starts from the angles already on the model when this handler runs, both while
+	 * the skill is active and for the calls that release the pose after it ends; OnlyIn keeps the
+	 * method to the client distribution.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
